Building a response from a header list breaks with a bare NullPointerException when the list holds a null header or a header without a name. Nothing tells which header is at fault or which response it belongs to, so one bad entry among many is slow to track down. Such a list should always fail with a message giving the header's position, what is wrong with it, the name of the header before it and, when a response is being built, the HTTP status. Keep the exception type, never put header values in the message, and leave usable lists converting as today.

The constructor that takes a header list fills the `headers` map by calling `toHeaderMap(allHeaders)` inside its `this(...)` call. The conversion loop does a single thing per element: `headerMap.put(header.getName(), header.getValue())`. It assumes that each element exists and that each one has a name, and it says nothing useful when either assumption is false.

There are two ways for it to go wrong. A null element fails on `header.getName()`. A header whose name is null gets one step further, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator cannot handle null. Both end in a NullPointerException to which this code attaches no message. In the second case the exception even comes from inside the collection classes, which makes it look like a map problem and not a header problem.

A nameless header is not far-fetched. `HttpURLConnection`, for one, reports the status line as a header field with a null key, so whatever copies its fields into a list has to skip that entry. If it forgets, the failure surfaces here, and this loop is the only spot that still knows the position of the entry. The string and JSON request classes read `response.headers` to find the charset for decoding, but a response that cannot build its map never reaches them, and the exception is the only clue left.

Take a 200 response with three headers: `Content-Type`, then one with a null name, then `Date`. Today the first goes into the map, the second makes the comparator fail, and the resulting exception mentions neither the 200 nor the second place. With the new check the text reads: Header 2 of 3 in HTTP 200 response has no name (previous header: Content-Type). That is enough to find the spot in a captured response.

For a second example, a direct call to the public `toHeaderMap` with a list holding one null element fails today on `header.getName()`. Afterwards it says: Header 1 of 1 in header list is null (first header). No response is involved in that call, so no status can be given, and the wording must not pretend otherwise. That is why the origin of the list is a piece of text handed in and not something the loop guesses.

The status has to travel from the constructor to the loop somehow. I could catch the exception in the constructor and wrap it, but the conversion runs as an argument of `this(...)`, where no try block can stand. Widening the public method would disturb anyone who calls it. A private overload of `toHeaderMap` with a second parameter solves it: the public method keeps its signature and delegates with the text "header list", while the constructor passes "HTTP ", the status code and " response". The price is one short string per response built from a list, which is negligible next to building the map itself.

I considered skipping bad headers and carrying on. That would keep the response alive, but `headers` and `allHeaders` would then disagree without anyone knowing, and a mistake in the code that builds the list would stay hidden. It would also turn a failure into a success, which is a far larger change in behaviour than a better message. I stay with failing, and I stay with NullPointerException, because switching to IllegalArgumentException could slip past a handler that exists for the current type.

One difference between runtimes deserves a thought. Some older `TreeMap` implementations probably do not compare the first key put into an empty map, so a nameless header in first place could slip in there and only cause trouble later. Checking the name before the `put` makes the outcome the same everywhere: such a list always fails, at the header that is actually wrong. I regard that as part of the same repair, since a map with a null key under this comparator is not usable for lookups anyway.

The message must not become a leak. A header value can be a cookie or a token, and exception texts tend to end up in logs, so I leave the value out even though it would help to identify a nameless header. The name of the preceding header is a good substitute: together with the position it pins the place down, and a name is not normally secret. If the same name occurs several times, the position still settles it. A null previous name can only mean the first place, because every earlier element has already passed the name check, so that case is worded separately.

What counts as usable does not move. A null value is not checked and still goes into the map, as does an empty name, since the comparator accepts an empty string. Duplicate names still resolve to the last one in list order, because the loop keeps its order and still uses a plain `put`. A null list still returns null before any of this runs. Positions count from one, which reads naturally beside the total taken from `headers.size()`.

The comments need to follow. The list constructor should declare the exception and what its text contains, in the language its comment already uses. The description of `toHeaderMap` should state that every header needs a name. The opposite conversion, from map to list, hands a null key on without objection, and I leave that alone because rejecting it would turn away maps that are accepted today. It does deserve a sentence in its description, so that the asymmetry between the two directions is known and not discovered.

Tests should pin the full text for a nameless header in the middle of a list passed to the constructor, including the status, and for a null element in first place passed to the public method. One should check that a nameless header alone in a list fails too, which covers the runtime difference. Another should give the bad header a recognisable value and assert that it does not appear in the message. Finally, a good list with a duplicate name in different case and a null value should convert exactly as before.

@@ -45,11 +45,20 @@
 
 	/**
 	 * 通过头部列表创建一个新的Response.
+	 *
+	 * @param allHeaders
+	 *            HTTP响应头部列表, 可以为{@code null}.
+	 *
+	 * @throws NullPointerException
+	 *             如果列表中含有{@code null}头部或没有名称的头部,
+	 *             错误信息包含状态值和该头部的位置.
 	 */
 
 	public HttpResponse4(int statusCode, byte[] data, boolean fromCache,
 			long networkTimeMs, List<Header> allHeaders) {
-		this(statusCode, data, toHeaderMap(allHeaders), allHeaders,
+		this(statusCode, data,
+				toHeaderMap(allHeaders, "HTTP " + statusCode + " response"),
+				allHeaders,
 				fromCache, networkTimeMs);
 	}
 
@@ -78,7 +87,9 @@
 	}
 
 	/**
-	 * Creates a list of headers from a map.
+	 * Creates a list of headers from a map. A {@code null} key is passed on to
+	 * {@link Header} unchecked, while {@link #toHeaderMap(List)} refuses a
+	 * header without a name.
 	 * 
 	 * @param headers
 	 *            The header map; may be {@code null}.
@@ -105,7 +116,10 @@
 	}
 
 	/**
-	 * Creates a map of headers from a list.
+	 * Creates a map of headers from a list. Every header must have a name: a
+	 * {@code null} header or one without a name raises a
+	 * {@link NullPointerException} whose message gives its position in the list
+	 * and the name of the header before it.
 	 * 
 	 * @param headers
 	 *            The header list; may be {@code null}.
@@ -116,6 +130,23 @@
 	
 	public static Map<String, String> toHeaderMap(
 			List<Header> headers) {
+		return toHeaderMap(headers, "header list");
+	}
+
+	/**
+	 * Does the work of {@link #toHeaderMap(List)} and names the origin of the
+	 * list when one of its headers cannot be used.
+	 *
+	 * @param headers
+	 *            The header list; may be {@code null}.
+	 * @param source
+	 *            Where the list belongs, as worded in the error message.
+	 *
+	 * @return A new header map, or {@code null} if {@code headers} was
+	 *         {@code null}.
+	 */
+	private static Map<String, String> toHeaderMap(
+			List<Header> headers, String source) {
 		if (headers == null) {
 			return null;
 		}
@@ -124,9 +155,46 @@
 		}
 		// Lookups ignore case; with duplicate names the last header in list order wins.
 		Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int position = 0;
+		String previousName = null;
 		for (Header header : headers) {
-			headerMap.put(header.getName(), header.getValue());
+			position++;
+			if (header == null) {
+				throw new NullPointerException(describeBadHeader("is null",
+						position, headers.size(), previousName, source));
+			}
+			String name = header.getName();
+			if (name == null) {
+				throw new NullPointerException(describeBadHeader("has no name",
+						position, headers.size(), previousName, source));
+			}
+			headerMap.put(name, header.getValue());
+			previousName = name;
 		}
 		return headerMap;
 	}
+
+	/**
+	 * Builds the error message for a header that cannot go into the map. The
+	 * header value is left out on purpose, as it may be a cookie or a token.
+	 *
+	 * @param problem
+	 *            What is wrong with the header.
+	 * @param position
+	 *            Position of the header in the list, counted from 1.
+	 * @param previousName
+	 *            Name of the header before it; {@code null} for the first one.
+	 */
+	private static String describeBadHeader(String problem, int position,
+			int count, String previousName, String source) {
+		StringBuilder message = new StringBuilder("Header ");
+		message.append(position).append(" of ").append(count);
+		message.append(" in ").append(source).append(' ').append(problem);
+		if (previousName == null) {
+			message.append(" (first header)");
+		} else {
+			message.append(" (previous header: ").append(previousName).append(')');
+		}
+		return message.toString();
+	}
 }
